A live-room clock record can show its countdown, its clocked time and its status, but only as finished strings. A screen that wants a progress bar has nothing to work with. Please let a record report how much of its set duration is done, as a whole percentage from 0 to 100 and as short display text. A running record should advance with the current time, a successful one should read as complete, and a failed one should show how far it got without ever reading as complete. Unknown statuses show 0 and "--". Existing display values must stay as they are.

The entity's job is to turn raw clock fields into display values, and its header lists what it offers: a reward list, a countdown, the elapsed time, and status text and colour. The relation between elapsed time and set duration is absent. A list row that wants a bar would have to parse createTime and updateTime itself, repeat the pattern, and decide what each status code means. That is exactly the work this class exists to keep away from its callers.

The elapsed time does get computed today, inside getClockedTimeStr. That method parses both times, subtracts them, and ends up with a millisecond value in max. The number is then lost, because only a formatted string leaves the method. Parsing "00:15:00" back into seconds to build a percentage would be silly, so the subtraction has to become reachable as a number within the class.

There is a second catch. getClockedTimeStr always ends its span at updateTime, whatever the status is. For a record that is still running, updateTime says when the row was last touched, which is probably at or near its creation. One adapter already avoids the problem by showing "正在打卡" for status 0 and asking for the clocked time only otherwise. A progress value for a running record must therefore be measured against the current time instead.

I do not want to fix that by changing what getClockedTimeStr returns for status 0. Callers get a string based on updateTime today, and the request is for something new, not for a different elapsed time. So the span calculation moves into a private getClockedMillis with a flag for which end to use. getClockedTimeStr passes false and keeps its present meaning, while only the progress of a running record passes true.

The move has to preserve every branch. At present a blank createTime, an unparseable createTime, an unparseable updateTime, and an end at or before the start all lead to "00:00:00". In getClockedMillis the first three return 0L and the last is clamped by Math.max, and the check on max that remains in getClockedTimeStr turns 0L into the same string. The order of the parsing also stays the same: updateTime is looked at only once createTime has yielded a start.

An ordinary finished record shows that the string is safe. With createTime "2024-05-01 10:00:00" and updateTime "2024-05-01 10:30:00", the present lines compute 1,800,000 milliseconds in max and hand 1800 seconds to the formatter. Under the new lines getClockedMillis(false) returns the same 1,800,000, and the same division follows. With updateTime at "2024-05-01 09:59:00" the present comparison returns early with "00:00:00"; the new clamp gives 0L and then that same text.

Now the new value. Take a running record with the same start, a clockSecond of 3600, and a current time of 10:15:00. Today the only elapsed figure on offer depends on updateTime, so if that equals createTime the answer is "00:00:00", which is useless for a bar. With the new lines the span is 900,000 milliseconds, the total is 3,600,000, and the percentage is 25. The text is "25%". That fits the countdown's deadline of 11:00:00, which leaves three quarters of the hour.

Success is simpler than the arithmetic suggests. If the server says a record succeeded, the duration was met, and a gap of a second or two between the two timestamps should not leave the bar at 99. So status 1 returns 100 directly, without consulting times or clockSecond. That also means a successful record with a missing timestamp still reads as complete, which agrees with the status text beside it.

Failure needs a little more care. The span to updateTime is the best measure of how far the person got, but nothing here guarantees that a failed row is written before its deadline; a server job could well mark it later. For the hour above with updateTime at 11:05:00, plain division gives 108, and clamping to 100 would put a full bar next to "失败". Capping failed records at 99 avoids that contradiction. A failure at 10:30:00 is unaffected and shows 50.

A missing, zero or negative clockSecond offers nothing to divide by. getClockedPercent treats null as 0 and returns 0 for any total that is not positive, so neither a division by zero nor a negative percentage can happen. A running record whose start cannot be parsed also gives 0, through the zero span. Integer division rounds down, so a running record reaches 100 only once the whole duration has passed. It may then sit at 100 with status 0 until the server settles it, which is reasonable because the time really is up.

For null or unrecognised statuses I follow what getStatusText already does and show "--" as the text, with 0 as the number so that a bar can be bound without a special case. The text method checks the status itself, because 0 is also a genuine value for a record that has just begun. "0%" and "--" say different things, and a caller looking only at the integer could not tell them apart.

That makes the status codes 0, 1 and 2 matter in four methods instead of two. Bare numbers were tolerable while they sat in two small when expressions, but the progress rules depend on them more heavily, so I give them private constants and use those in getStatusText and getStatusTextColor as well. The strings and colours do not move. The constants live in a companion object, hence are static, and Gson leaves static fields out by default, so reading the record from JSON is unaffected.

The date pattern is currently repeated at every parse, and the progress code would need it again. A private parseMillis takes over that one expression, and the countdown, the today check and the span all go through it with the same arguments as before. I deliberately keep it to parsing alone: checkIsTodayLive does no blank check of its own today, and I would rather not slip one into a shared helper as a side effect. The header comment also has to mention the progress and its fallback.

Tests should pin the percentage for a failed record at half time, a failed record updated after the deadline giving 99, success with no timestamps giving 100, and an unknown status giving 0 and "--". A null clockSecond on a failed record should give 0. The running case depends on DateUtil.getNowChinaTimeMillis, so a test can set createTime far in the past for 100 or in the future for 0. I should also check that this clock is the one the countdown uses, because both displays ought to move together. The clocked time of a running record deserves an assertion too, to show that it still ends at updateTime.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deserialized live-room clock record and turns its raw fields into display values: a
- * reward list, a countdown, the elapsed time, and status text and colour. The time methods parse
- * createTime and updateTime with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtil. When a time
- * is missing or unparseable, they fall back to "00:00:00", or false for the today check.
+ * reward list, a countdown, the elapsed time, the progress, and status text and colour. The time
+ * methods parse createTime and updateTime with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtil.
+ * When a time is missing or unparseable, they fall back to "00:00:00", or false for the today
+ * check. The progress of a running or failed record falls back to 0.
  */
 package uni.pillow.entity
 
@@ -170,7 +171,7 @@
             return "00:00:00"
         }
 
-        val time = DateUtil.getDateFromString(createTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return "00:00:00"
+        val time = parseMillis(createTime) ?: return "00:00:00"
 
         // The deadline in milliseconds is the start plus clockSecond seconds, so a start at
         // 10:00:00 with clockSecond 3600 ends at 11:00:00.
@@ -190,22 +191,8 @@
 
     //已用时间
     fun getClockedTimeStr():String{
-        if(createTime.isNullOrBlank()){
-            return "00:00:00"
-        }
-
-        val time = DateUtil.getDateFromString(createTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return "00:00:00"
-
-        // updateTime serves as the end of the clocked span, and a null or unparseable value gives
-        // zero.
-        val overTime = DateUtil.getDateFromString(updateTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return "00:00:00"
-
-        // An end at or before the start counts as no time clocked.
-        if(overTime <= time){
-            return "00:00:00"
-        }
-
-        val max = Math.max(0L, overTime - time)
+        // The span shown here always ends at updateTime, even for a running record.
+        val max = getClockedMillis(false)
 
         if(max == 0L){
             return "00:00:00"
@@ -215,16 +202,16 @@
 
     fun checkIsTodayLive():Boolean{
         // An unparseable or null createTime counts as not today.
-        val time = DateUtil.getDateFromString(createTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return false
+        val time = parseMillis(createTime) ?: return false
         return DateUtil.isToday(time)
     }
 
     fun getStatusText(): String {
         // Codes follow the status field's comment, and null or any other code shows "--".
         return when(status){
-            0-> "进行中"
-            1-> "成功"
-            2-> "失败"
+            STATUS_RUNNING-> "进行中"
+            STATUS_SUCCESS-> "成功"
+            STATUS_FAILED-> "失败"
             else ->{
                 "--"
             }
@@ -235,8 +222,8 @@
         // Success shows red and failure green, while in-progress, null and unknown codes show dark
         // grey.
         val color = when(status){
-            1-> "#FC3B3B"
-            2-> "#0E7F02"
+            STATUS_SUCCESS-> "#FC3B3B"
+            STATUS_FAILED-> "#0E7F02"
             else ->{
                 "#333333"
             }
@@ -244,4 +231,62 @@
         return Color.parseColor(color)
     }
 
+    //打卡进度百分比 0-100（进度条用）
+    fun getClockProgress():Int{
+        return when(status){
+            // Measured up to now, so the value grows while the clock runs.
+            STATUS_RUNNING-> getClockedPercent(true)
+            STATUS_SUCCESS-> 100
+            // updateTime may lie past the deadline, but a failed record must not look complete.
+            STATUS_FAILED-> Math.min(99, getClockedPercent(false))
+            else-> 0
+        }
+    }
+
+    //打卡进度文字
+    fun getClockProgressText():String{
+        // A null or unknown status shows "--", as in getStatusText.
+        return when(status){
+            STATUS_RUNNING, STATUS_SUCCESS, STATUS_FAILED-> "${getClockProgress()}%"
+            else-> "--"
+        }
+    }
+
+    private fun getClockedPercent(untilNow:Boolean):Int{
+        // Without a positive duration there is nothing to measure against.
+        val total = (clockSecond ?: 0L)*1000
+        if(total <= 0L){
+            return 0
+        }
+        // Integer division rounds down, so 100 means the whole duration has passed.
+        return Math.min(100L, getClockedMillis(untilNow)*100/total).toInt()
+    }
+
+    /**
+     * The span from createTime to now, or to updateTime when untilNow is false. A missing or
+     * unparseable time, or an end at or before the start, gives zero.
+     */
+    private fun getClockedMillis(untilNow:Boolean):Long{
+        if(createTime.isNullOrBlank()){
+            return 0L
+        }
+        val time = parseMillis(createTime) ?: return 0L
+        val overTime = if(untilNow){
+            DateUtil.getNowChinaTimeMillis()
+        }else{
+            parseMillis(updateTime) ?: return 0L
+        }
+        return Math.max(0L, overTime - time)
+    }
+
+    private fun parseMillis(timeStr:String?):Long? =
+        DateUtil.getDateFromString(timeStr, "yyyy-MM-dd HH:mm:ss")?.time
+
+    companion object {
+        //状态 0-进行中 1-成功 2-失败
+        private const val STATUS_RUNNING = 0
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_FAILED = 2
+    }
+
 }
